The overlap rule tests cover each feature with a single data point. The condition operators are only exercised where the overlap equals the target, so a swapped ">" and "<", or ">=" and "<=", would still pass. Several other results are checked by name alone, with no area in m². Nothing covers a target that fully covers its source in difference mode, a wall below the space reached by lowering the band, footprints that merely touch, or how failures are split between several sources. These gaps should be covered without loosening any existing check.

The test class builds rectangles four units deep and runs the rule through preCheck and check on a fresh CheckRun. It then reads back the recorded failures. Most assertions compare result names such as "Overlap of Living and Kitchen is not = 0.00". A few also check the description prefix "Overlap in m² : x.xx." (written with \u00b2), which is where the measured area shows up.

The weakest spot is eachConditionOperatorFailsOnlyWhenItDoesNotHold. Its loop sets options one to six against a target of 4.0, with an overlap that is also 4 m². The expected array {null, "!=", ">", null, "<", null} only tells apart the operators that are false at equality from those that are true there. If the rule compared ">" as "<", both are false at equality and the test would not notice. The same holds for ">=" and "<=", which are both true at equality. A sweep with the target below and above the overlap is the only way to pin each operator down.

So I turn the single row into a small table. Target 3.0 puts the overlap above the target. There "=" fails, "!=", ">" and ">=" hold, and "<" and "<=" fail, so the row is {"=", null, null, null, "<", "<="}. Target 4.0 keeps the current row. Target 5.0 puts the overlap below. There "=", ">" and ">=" fail while "!=", "<" and "<=" hold, so the row is {"=", null, ">", ">=", null, null}. Together the three rows give every operator a distinct pattern.

The expected name ends with the target formatted to two decimals. I spell those as the literals "3.00", "4.00" and "5.00" rather than formatting the double in the test. A locale-dependent format could write a comma and fail for reasons that have nothing to do with the rule. Each iteration sets both the target and the option in one TestHost.set call, which already accepts several id, value pairs. The assertion message names both the target and the option, so a failure points at the exact cell.

Because the rule object keeps its parameters between runs, the loop ends with the target at 5.0. The follow-up check of the "<" description expects "area &lt 4.00". I therefore reset the target to 4.0 in the same call that selects OPTION5, and I reword the comment to say so. Otherwise the old comment would claim a reuse that no longer matches the parameters.

In overlapComparesEachPairOnceAndDifferenceIsOneSided, the overlap part asserts only the name. The comment says the overlap on x 4 to 5 is 4 m². I capture the list and check that the description starts with "Overlap in m² : 4.00. Condition". I also check that the involved list is just "Kitchen". The first test already shows that with separated sides the involved list carries the target only.

The difference part covers two partially overlapping spaces. It does not cover the case that makes difference one-sided in practice: a target that swallows the source. I open Living on x 0 to 5 next to Yard on x 0 to 9, both from 0 to 2.7, and run with the difference option on both sides. Living minus Yard is empty, so the condition "= 0" holds and nothing is recorded for Living. Yard minus Living is 36 − 20 = 16 m², so exactly one result named "Difference of Yard and Living is not = 0.00" should appear, with ": 16.00. " in its description. The current lines never show a passing direction next to a failing one, and this pins that down.

The combined test checks the first combined-source result's involved list but not the second one's. It also checks at most one description per mode. For combined sources, the merged x 0 to 9 overlaps Terrace (x 3 to 7) over 4 units, so 16.00. It overlaps Shed (x 8 to 10) over 1 unit, so 4.00. Shed sits at 3.0 to 3.5, which the comment says the combined band takes in because Kitchen reaches 3.5. For combined targets, Living on x 0 to 5 meets Terrace over 2 units and Shed not at all, which gives 8.00. The existing assertion already shows that Living's involved list is "Terrace", "Shed" even though Shed does not touch it, so Kitchen's list should be the same. These additions only tighten what the names already imply.

In the band test, the default band is never asserted on its own. The first assertion already raises the top by 1.0. The comment calls the default band Living's height, 0 to 2.7, which contains the cupboard at 1.5 to 2.5. So the plain rule should report "Overlap of Living and Cupboard is not = 0.00" with 1 × 4 = 4.00. The other direction, lowering the bottom, is only exercised in the flat case, where it lets the flat's band reach the space below it. I add a pit wall on x 2 to 4 from −1.5 to −0.5. The default band, 0 to 2.7, misses it. With rpCustomHeightDown 1.0 the band becomes −1.0 to 2.7, which overlaps the pit between −1.0 and −0.5, and the footprint overlap is 2 × 4 = 8 m².

I place the pit case after the inverted-band assertions and reopen the model there. That way the wrong-height check keeps running on the Living and Cupboard model it was written against.

The flat case already shows that a partial vertical overlap counts. The flat's band reaches down to 2.0 and catches Living up to 2.7. That makes it safe to expect the pit to be caught by a band it only partly shares.

Two gaps need their own tests. The first is footprints that share only an edge or stay apart. Living on x 0 to 5, Kitchen on x 5 to 9 and Hall on x 10 to 12, all selected on both sides with the default "=" 0, should record nothing. A shared edge has zero area, and that exactly meets the default condition. I deliberately stop at the default condition. Whether the rule compares pairs with no intersection at all under an operator like ">" is not something the current tests establish, and I do not want a test that guesses at it.

The second gap is how failures split across several sources. Only the first test inspects getFailures() directly, and it has a single source. With Living (x 0 to 5) and Kitchen (x 5 to 9) as sources and Terrace (x 3 to 7) as the only wall target, both spaces overlap Terrace over 2 units. Each should key its own failure, and the key order should be Living then Kitchen. The run helper already relies on that ordering of the map. Each list should hold one result naming its own source, and Kitchen's description should start with 8.00.

Every new expectation follows from widths stated in the comments and from message formats the file already asserts. No existing assertion is removed or weakened. Apart from the wider operator table, the only change to an existing check is the explicit target reset, which keeps the follow-up assertion's 4.00 true.

@@ -129,22 +129,33 @@
     TestHost.open(space("Living", 0, 5, 2.7), space("Kitchen", 4, 9, 2.7));
     AreaOverlapRule rule = rule(c -> c.getName().equals("Living"), c -> c.getName().equals("Kitchen"),
         "rpTargetValue", 4.0);
-    // The index is the option number minus one. Overlap and target are both 4.00, so only the
-    // options false at equality (!=, > and <) record a failure with that operator in the name, and
-    // null marks the options that hold.
-    String[] failing = {null, "!=", ">", null, "<", null};
-    for (int i = 0; i < failing.length; i++) {
-      TestHost.set(rule, CONDITION, CONDITION + ".OPTION" + (i + 1));
-      List<RecordedResult> results = run(rule);
-      if (failing[i] == null) {
-        assertEquals(List.of(), names(results), "option " + (i + 1));
-      } else {
-        assertEquals(List.of("Overlap of Living and Kitchen is not " + failing[i] + " 4.00"), names(results));
+    // Each row pairs a target with the operators that fail against the 4.00 overlap, indexed by the
+    // option number minus one, and null marks the options that hold. With target 3.00 the overlap
+    // lies above it, so =, < and <= fail. At 4.00 only the options false at equality (!=, > and <)
+    // fail. With target 5.00 the overlap lies below it, so =, > and >= fail. Only the three rows
+    // together tell > from < and >= from <=.
+    double[] targets = {3.0, 4.0, 5.0};
+    String[] shown = {"3.00", "4.00", "5.00"};
+    String[][] failing = {
+        {"=", null, null, null, "<", "<="},
+        {null, "!=", ">", null, "<", null},
+        {"=", null, ">", ">=", null, null}};
+    for (int t = 0; t < targets.length; t++) {
+      for (int i = 0; i < failing[t].length; i++) {
+        TestHost.set(rule, "rpTargetValue", targets[t], CONDITION, CONDITION + ".OPTION" + (i + 1));
+        List<RecordedResult> results = run(rule);
+        String label = "target " + shown[t] + ", option " + (i + 1);
+        if (failing[t][i] == null) {
+          assertEquals(List.of(), names(results), label);
+        } else {
+          assertEquals(List.of("Overlap of Living and Kitchen is not " + failing[t][i] + " " + shown[t]),
+              names(results), label);
+        }
       }
     }
-    // The same rule is reused. OPTION5 is the "<" case, and the description writes that operator
-    // as &lt.
-    TestHost.set(rule, CONDITION, CONDITION + ".OPTION5");
+    // The same rule is reused, with the target set back to 4.00. OPTION5 is the "<" case, and the
+    // description writes that operator as &lt.
+    TestHost.set(rule, "rpTargetValue", 4.0, CONDITION, CONDITION + ".OPTION5");
     assertEquals("Overlap in m\u00b2: 4.00. Condition: area &lt 4.00 m\u00b2 is not fulfilled.",
         run(rule).get(0).getDescription());
   }
@@ -154,7 +165,10 @@
     TestHost.open(space("Living", 0, 5, 2.7), space("Kitchen", 4, 7, 2.7));
     // Both filters select both spaces, yet one result appears, because each pair is compared once.
     // Their overlap on x 4 to 5 is 4 m², not 0.
-    assertEquals(List.of("Overlap of Living and Kitchen is not = 0.00"), names(run(rule(SPACES, SPACES))));
+    List<RecordedResult> overlap = run(rule(SPACES, SPACES));
+    assertEquals(List.of("Overlap of Living and Kitchen is not = 0.00"), names(overlap));
+    assertTrue(overlap.get(0).getDescription().startsWith("Overlap in m\u00b2: 4.00. Condition"));
+    assertEquals(List.of("Kitchen"), involved(overlap.get(0)));
 
     // Difference is one-sided, so both orders are reported: Living 5 × 4 = 20 minus 4 gives 16,
     // and Kitchen 3 × 4 = 12 minus 4 gives 8.
@@ -165,6 +179,14 @@
     assertTrue(difference.get(0).getDescription().startsWith(
         "Part of the source area not covered by the target in m\u00b2: 16.00. Condition"));
     assertTrue(difference.get(1).getDescription().contains(": 8.00. "));
+
+    // A target that covers the whole source leaves nothing of it uncovered, so that direction holds.
+    // Living lies inside Yard (x 0 to 9), and only Yard 9 × 4 = 36 minus 20 gives 16 is reported.
+    TestHost.open(space("Living", 0, 5, 2.7), space("Yard", 0, 9, 2.7));
+    List<RecordedResult> covered = run(rule(SPACES, SPACES,
+        "rpEnumerationParameterForRelevantArea", "rpEnumerationParameterForRelevantArea.OPTION2"));
+    assertEquals(List.of("Difference of Yard and Living is not = 0.00"), names(covered));
+    assertTrue(covered.get(0).getDescription().contains(": 16.00. "));
 
     // Living's band (down 1 m, up 0) ends below the flat above; the flat's band reaches Living, so
     // the pair is compared from the flat's side.
@@ -187,6 +209,10 @@
     assertEquals(List.of("Overlap of the combined source components and Terrace is not = 0.00",
         "Overlap of the combined source components and Shed is not = 0.00"), names(sources));
     assertEquals(List.of("Living", "Kitchen", "Terrace"), involved(sources.get(0)));
+    assertEquals(List.of("Living", "Kitchen", "Shed"), involved(sources.get(1)));
+    // x 0 to 9 overlaps Terrace over 4 units (16 m²) and Shed over 1 unit (4 m²).
+    assertTrue(sources.get(0).getDescription().startsWith("Overlap in m\u00b2: 16.00."));
+    assertTrue(sources.get(1).getDescription().startsWith("Overlap in m\u00b2: 4.00."));
 
     // Combined targets merge Terrace (x 3 to 7) and Shed (x 8 to 10). Kitchen on x 5 to 9 then
     // overlaps 2 + 1 = 3 units of width, which is 3 × 4 = 12 m².
@@ -194,7 +220,10 @@
     assertEquals(List.of("Overlap of Living and the combined target components is not = 0.00",
         "Overlap of Kitchen and the combined target components is not = 0.00"), names(targets));
     assertTrue(targets.get(1).getDescription().startsWith("Overlap in m\u00b2: 12.00."));
+    // Living on x 0 to 5 meets only Terrace, over 2 units, which is 8 m².
+    assertTrue(targets.get(0).getDescription().startsWith("Overlap in m\u00b2: 8.00."));
     assertEquals(List.of("Terrace", "Shed"), involved(targets.get(0)));
+    assertEquals(List.of("Terrace", "Shed"), involved(targets.get(1)));
 
     // With both sides combined there is one result: x 0 to 9 against 3 to 7 and 8 to 10 overlaps 4
     // + 1 = 5, which is 20 m².
@@ -210,6 +239,10 @@
   void bandFromTheBottomOnlyAndInvertedBand() {
     TestHost.open(space("Living", 0, 5, 2.7), wall("Cupboard", 0, 1, 1.5, 2.5));
     String band = "rpEnumerationParameterForObservationHeight";
+    // The default band is Living's own height, 0 to 2.7, which already holds the cupboard: 1 × 4 = 4.
+    List<RecordedResult> plain = run(rule(SPACES, WALLS));
+    assertEquals(List.of("Overlap of Living and Cupboard is not = 0.00"), names(plain));
+    assertTrue(plain.get(0).getDescription().startsWith("Overlap in m\u00b2: 4.00."));
     // In the default band, raising Living's top by 1.0 gives 0 to 3.7, which takes in the cupboard
     // at 1.5 to 2.5.
     assertEquals(1, run(rule(SPACES, WALLS, "rpCustomHeightUp", 1.0)).size());
@@ -225,5 +258,45 @@
     assertEquals("(the top of the observation band lies below its bottom) 0.70m &lt 1.00m",
         inverted.get(0).getDescription());
     assertEquals(Severity.CRITICAL, inverted.get(0).getSeverity());
+
+    // Lowering the bottom reaches walls under the space. The pit at -1.5 to -0.5 misses the default
+    // band, but down 1.0 spans -1.0 to 2.7 and takes it in: x 2 to 4 gives 2 × 4 = 8 m².
+    TestHost.open(space("Living", 0, 5, 2.7), wall("Pit", 2, 4, -1.5, -0.5));
+    assertEquals(List.of(), run(rule(SPACES, WALLS)));
+    List<RecordedResult> lowered = run(rule(SPACES, WALLS, "rpCustomHeightDown", 1.0));
+    assertEquals(List.of("Overlap of Living and Pit is not = 0.00"), names(lowered));
+    assertTrue(lowered.get(0).getDescription().startsWith("Overlap in m\u00b2: 8.00."));
+  }
+
+  @Test
+  void footprintsThatOnlyTouchOrStayApartPass() {
+    // Kitchen shares Living's edge at x 5, and Hall stays 1 unit away from Kitchen. Neither pair has
+    // any area in common, so the default condition "= 0" holds for all of them.
+    TestHost.open(space("Living", 0, 5, 2.7), space("Kitchen", 5, 9, 2.7),
+        space("Hall", 10, 12, 2.7));
+    assertEquals(List.of(), names(run(rule(SPACES, SPACES))));
+  }
+
+  @Test
+  void failuresAreKeyedBySourceInModelOrder() {
+    Space living = space("Living", 0, 5, 2.7);
+    Space kitchen = space("Kitchen", 5, 9, 2.7);
+    TestHost.open(living, kitchen, wall("Terrace", 3, 7, 0, 2.7));
+    AreaOverlapRule rule = rule(SPACES, WALLS);
+    CheckRun run = new CheckRun();
+    rule.preCheck(run);
+    rule.check(run, run);
+
+    // Living and Kitchen each overlap Terrace over 2 units of width, which is 8 m², so each source
+    // keys its own failure, in the order the model lists them.
+    assertEquals(List.of(living, kitchen), List.copyOf(run.getFailures().keySet()));
+    assertEquals(List.of("Overlap of Living and Terrace is not = 0.00"),
+        names(run.getFailures().get(living)));
+    assertEquals(List.of("Overlap of Kitchen and Terrace is not = 0.00"),
+        names(run.getFailures().get(kitchen)));
+    assertTrue(run.getFailures().get(kitchen).get(0).getDescription()
+        .startsWith("Overlap in m\u00b2: 8.00."));
+    // A second run of the same rule records only its own two failures.
+    assertEquals(2, run(rule).size());
   }
 }
